When another app takes audio focus for only a moment, such as a notification sound or a short call, the chat video pauses and never comes back; the user has to press play again. Playback that was running should continue by itself once the focus returns after a short loss, so the player keeps its claim on the focus meanwhile. It must stay paused if the focus is lost for good, or if it was paused, stopped or otherwise moved on during the interruption. The on-screen controls should show running playback as paused when a focus loss pauses it.

The listener built in the constructor knows two cases. It compares focusChange with AudioManager.AUDIOFOCUS_GAIN, and for anything else it calls pause() on the player. A permanent loss, a transient loss and a loss where ducking would be allowed therefore all end the same way, and a gain does nothing at all. The comment there says as much: regaining focus does not restart playback.

Reacting to the gain is not enough by itself, because of what pause() does. Its first statement is abandonAudioFocus(), which goes straight to AudioFocusManager.abandonFocus for the stream type. So the response to a short loss is to withdraw from the focus altogether, and after that there is no reason for a gain to be delivered. The cause is in two places: the player gives away its claim at the moment it should hold on to it, and it keeps no memory of having been interrupted.

Take a running video and a notification sound that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today isStartOp is false, pause() abandons the focus and playerState becomes PLAYER_PAUSE, and it stays there after the sound is over. With the new lines the same value counts as a short loss, pause() runs with the focus kept, interrupted becomes true, and the AUDIOFOCUS_GAIN that follows leads to start() and PLAYER_RUNNING.

Now take the same running video and a plain AUDIOFOCUS_LOSS, for instance from another app that starts its own music. Today it pauses and abandons the focus. In the new code keepFocus stays false for that value, so pause() abandons the focus exactly as before and interrupted ends up false. A later gain, should one ever arrive, finds nothing pending and returns. The only difference a user sees in this case is that the controls now show the pause.

The request already carries setResumeOnGain(false), and switching that to true is the tempting short route. I don't take it. Judging by the name, it would leave the restart to the focus library, probably through the controller set on the listener just below. That controller deals in an android MediaPlayer, so an ExoPlayer engine would most likely get nothing from it. Even where it worked, the engine would be running while playerState still said paused. Going through the player's own start() covers every engine and keeps the state code and the controls in step.

Keeping the focus through a pause needs care, because subclasses override pause() and the system player also calls abandonAudioFocus() itself. A separate pause variant in the base class would never reach their engines. So I let the ordinary overridable pause() run and have abandonAudioFocus() return early while keepFocus is set. The flag is true only for the length of that one call, and a finally block clears it, since an engine that throws from pause() must not leave the player unable to release its focus afterwards.

The same method is the natural spot for calling off a pending resume. A pause or stop from the user comes through abandonAudioFocus(), and outside the short-loss path that now clears interrupted before releasing the focus. Someone who presses pause during a call therefore doesn't find the video playing again when the call ends. This also means no other pause or stop path in a subclass needs to learn about interruptions, as long as it releases the focus in the usual way.

Other things can happen to the player in between, such as a reset or a new url, and those may not touch the focus at all. For that I record playerState right after the interrupting pause and compare it when the focus returns. If it has changed, the player has moved on, so I release the kept focus rather than start something nobody asked for. I compare with the recorded value and not with PLAYER_PAUSE, because a subclass can set a state code of its own while pausing, and the recorded value is right whatever that code is.

Losses can also come in a row. A second short loss during an interruption finds interrupted already true and leaves everything as it is, so the pending resume survives. A permanent loss during an interruption only releases the focus, which clears the flag as well. It deliberately doesn't call pause() again: playback is already halted, and the engine may have been reset since, a state in which some engines refuse a pause.

A short loss that arrives when the player isn't running, for example after playback has completed, should not make it start later. wasRunning is false there, so keepFocus stays false, pause() behaves as it does today and nothing is remembered. I also leave the controls alone in that case, because telling them about a pause would replace whatever they were rightly showing.

On the resume itself, start() now finds interrupted true and first releases the kept focus, then asks for it again. Asking twice without releasing would probably be harmless, but today every start after a pause makes its request with the old one already gone, and I would rather keep that order than depend on how the manager treats a repeated request. Because the release clears interrupted before the request goes out, a gain reported during the request can't call start() a second time. The same path serves a user who presses play while the interruption lasts.

The controls need a small correction to go with this. start() passes PLAYER_RUNNING to the view's controller, while the base pause() tells it nothing, so a pause that comes from the focus and not from a button can leave the controls showing a running video. I move the two checks around setPlayState into a helper that takes the state and use it for both directions. I assume setPlayState only updates the display; that should be confirmed, because a controller that answered by calling pause() would cancel the resume.

Two points still have to be checked on a device. The focus manager must pass a gain on to the listener even with resume-on-gain switched off, since the whole feature hangs on it. And a screen that goes to the background during a call must still reach the player's pause() although the player is already paused, or the video could start unseen. Tests should pin down the sequences: short loss then gain restarts; short loss, user pause, gain doesn't; short loss, changed state, gain releases the focus; permanent loss then gain stays paused; two short losses and a gain restart once.

@@ -3,7 +3,8 @@
  * texture's surface listener. It tracks a PlayerState code and ties it to audio focus: start
  * requests focus and marks the player running, while pause and stop abandon focus. Subclasses call
  * these before driving their own engine. Losing focus pauses playback through the listener built
- * in the constructor.
+ * in the constructor. After a short loss the focus is kept, and playback that was running goes on
+ * when the focus returns, unless the player was paused, stopped or otherwise changed meanwhile.
  */
 package com.im.chat.chathistorycontent.imagebrowse.custommediaplayer;
 
@@ -30,6 +31,18 @@
     public static final int STATE_PREPARED = 3;
     public static final int STATE_RUNNING = 4;
     private int audioStreamType = 0;
+    /**
+     * True while running playback is paused by a short focus loss and waits for the focus.
+     */
+    private boolean interrupted;
+    /**
+     * The playerState that pause left behind at the interruption.
+     */
+    private int interruptedState;
+    /**
+     * True only while onFocusLost runs a pause that must not give the focus away.
+     */
+    private boolean keepFocus;
 
     public abstract long getBufferedProgress();
 
@@ -64,7 +77,14 @@
         playerState = PlayerState.PLAYER_PAUSE;
     }
 
+    /**
+     * Also calls off the resume that an interruption has left pending.
+     */
     void abandonAudioFocus() {
+        if (keepFocus) {
+            return;
+        }
+        interrupted = false;
         AudioFocusManager.abandonFocus(audioStreamType);
     }
 
@@ -80,11 +100,20 @@
      * Also tells the view's controller, if there is one, that playback is running.
      */
     public void start(){
+        if (interrupted) {
+            // The focus was kept over the interruption. Release it, so that the request below is
+            // a fresh one as after any other pause.
+            abandonAudioFocus();
+        }
         AudioFocusManager.requestFocus(new FocusRequest(audioStreamType).setResumeOnGain(false), audioFocusListener);
         playerState = PlayerState.PLAYER_RUNNING;
+        showStateInController(PlayerState.PLAYER_RUNNING);
+    }
+
+    private void showStateInController(int state) {
         if (videoView != null) {
             if (videoView.getVideoController() != null) {
-                videoView.getVideoController().setPlayState(PlayerState.PLAYER_RUNNING);
+                videoView.getVideoController().setPlayState(state);
             }
         }
     }
@@ -98,6 +127,43 @@
     public void stop(){
         abandonAudioFocus();
         playerState = PlayerState.PLAYER_STOP;
+    }
+
+    /**
+     * Pauses playback. After a short loss the focus is kept, so that its return is reported.
+     */
+    private void onFocusLost(boolean isShortLoss) {
+        if (interrupted) {
+            // Already paused; only a loss for good changes anything.
+            if (!isShortLoss) {
+                abandonAudioFocus();
+            }
+            return;
+        }
+        boolean wasRunning = playerState == PlayerState.PLAYER_RUNNING;
+        keepFocus = isShortLoss && wasRunning;
+        try {
+            pause();
+        } finally {
+            keepFocus = false;
+        }
+        if (wasRunning) {
+            interrupted = isShortLoss;
+            interruptedState = playerState;
+            showStateInController(PlayerState.PLAYER_PAUSE);
+        }
+    }
+
+    private void onFocusRegained() {
+        if (!interrupted) {
+            return;
+        }
+        if (playerState == interruptedState) {
+            start();
+        } else {
+            // The player has moved on, for example to another video, so nothing is left to resume.
+            abandonAudioFocus();
+        }
     }
 
     public abstract long getPositionBetween(float runningPosition, float positionRadius);
@@ -115,11 +181,14 @@
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Any change other than a full gain, including transient losses, pauses playback,
-                // and regaining focus does not restart it.
-                boolean isStartOp = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-                if (!isStartOp) {
-                    VideoPlayer.this.pause();
+                // Any change other than a full gain pauses playback. A gain restarts it only after
+                // a transient loss.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    VideoPlayer.this.onFocusRegained();
+                } else {
+                    boolean isShortLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                    VideoPlayer.this.onFocusLost(isShortLoss);
                 }
             }
         };
